Splitting a group amount handles two failure cases badly. When sharing by amount, typing a value that uses up the whole total can be rejected as exceeding it, only because the sums differ by a floating-point error. Shortfalls of up to 0.001 should count as nothing left to share, while a real excess of 0.01 must still be refused. When sharing by weights, a total weight of zero or less produces infinite, undefined or negative values with no error. That case should return the input list unchanged with ALL_MEMBERS_ALREADY_SET, so that users never get meaningless shares.

Both problems are about where this use case draws the line between a valid split and a failed one. In amount mode the line is slightly too strict, so a correct entry can be refused. In weight mode there is no line at all before the division, so an impossible split is passed on as if it had succeeded. The file header already promises that an error comes back together with the unchanged input list, and I want both modes to keep that promise in the right cases.

In amount mode, availableAmount is totalAmount minus the sum of the manually set amounts, and the check is a plain availableAmount < 0. Both operands are sums of Double values, so two sums that are equal on paper can differ in the last bits. Take one member who is not manually set with 0.10, and a focused member whose amount goes from 0.70 to a typed 0.80. The total is 0.1 + 0.7, which is 0.7999999999999999 as a Double, while the manual sum is 0.8. The difference is about -1.1e-16, so the present check returns AMOUNT_EXCEEDS_AVAILABLE although the entry fits the total exactly.

I want to compare the difference with a small tolerance instead of zero. The code already treats 0.001 as "very close" when it decides whether to round a share to two decimals, and the same limit suits this check. It is far above the error of Double arithmetic and still ten times smaller than 0.01. The rounding step can also move a share by almost 0.001, so a tolerance near machine precision would miss small differences that this very step introduces. Because the two comparisons express the same idea, they should read one named constant, and the rounding condition then behaves exactly as it does today.

Accepting a slightly negative difference is not enough, because that value would then be divided among the remaining members. I therefore keep the raw difference as remainingAmount and raise it to at least 0.0 before it becomes availableAmount. In the example, the new check lets -1.1e-16 pass, availableAmount becomes 0.0, and the member who is not manually set gets 0.0. If the typed value is 0.81, the difference is about -0.01, which is below -0.001, so AMOUNT_EXCEEDS_AVAILABLE is still returned. Positive differences are not affected.

In weight mode, amountPerWeight is totalAmount / totalWeight, and nothing checks the divisor. Suppose the total is 90, the focused member has weight 1, the other has weight 0, and the user types 0. Then totalWeight is 0.0 and amountPerWeight is Infinity, and Infinity multiplied by a zero weight is NaN. If the total is zero as well, the ratio itself is NaN. A typed -3 next to a weight of 1 gives a totalWeight of -2 and an amountPerWeight of -45, which is finite but equally meaningless. Under the new lines all of these return the input list and an error before the division, so the focused member in the first example keeps weight 1.

For that error I reuse ALL_MEMBERS_ALREADY_SET, because it is the closest existing description of a split in which no member can take a share. Throwing an exception would bypass the error field of Result, and a new SplitError value could break an exhaustive when elsewhere. SplitAmountViewModel builds the Params for this use case and probably reads that field, so the text it shows for this value still has to be checked against the weight case. A negative typed weight that leaves totalWeight positive keeps today's result, since refusing it would be a separate rule.

The header comment should state when a split fails, because the condition now covers both modes and has a tolerance.

SplitRulesTest already runs the use case through execute and value, so new cases fit there. They should pin down that 0.80 is accepted against 0.10 and 0.70 with 0.0 left for the other member, and that 0.81 is still refused. For weights, they should cover a totalWeight of zero and a negative one, and check both the error and that the returned list equals the input.

@@ -3,7 +3,9 @@
  * fixed amount or as a weight. executeActual picks one of two private routines by split type, and
  * each builds a new list of copied entries on the Default dispatcher. The reported total is always
  * the sum of the incoming amounts, so edits reshare that total rather than change it. On an error,
- * the input list is returned unchanged together with the error.
+ * the input list is returned unchanged together with the error. A split fails when no member can
+ * take a share, in either mode, or when the fixed amounts exceed the total by more than
+ * AMOUNT_TOLERANCE.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -31,6 +33,12 @@
         val totalAmount: Double,
         val error: SplitError? = null,
     )
+
+    private companion object {
+        // Differences up to this size are treated as floating-point or rounding noise. It is well
+        // below 0.01, so a real excess of one hundredth is never hidden.
+        const val AMOUNT_TOLERANCE = 0.001
+    }
 
     override suspend fun executeActual(params: Params): Result = when (params.splitType) {
         SplitType.BY_AMOUNT -> splitByAmounts(params.usersWithAmounts, params.typedValue)
@@ -70,13 +78,13 @@
         }
 
         // Высчитываем сумму, участвующую в распределении.
-        val availableAmount = totalAmount - participating.sumOf { userWithAmount ->
+        val remainingAmount = totalAmount - participating.sumOf { userWithAmount ->
             if (userWithAmount.isManuallySet) userWithAmount.amount else 0.0
         }
 
-        // При отрицательном значении нельзя распределить.
-        if (availableAmount < 0) {
-            // For example, with a total of 100 and manual amounts of 70 and 40, the available
+        // При отрицательном значении, выходящем за пределы погрешности, нельзя распределить.
+        if (remainingAmount < -AMOUNT_TOLERANCE) {
+            // For example, with a total of 100 and manual amounts of 70 and 40, the remaining
             // amount is -10, so nothing is redistributed.
             return@withContext Result(
                 usersWithAmounts = usersWithAmounts,
@@ -84,6 +92,10 @@
                 error = SplitError.AMOUNT_EXCEEDS_AVAILABLE,
             )
         }
+
+        // A remainder just below zero is only noise: 0.1 + 0.7 is 0.7999999999999999, so a typed
+        // 0.8 seems to exceed it. Nothing is left to share then, and no share may go negative.
+        val availableAmount = remainingAmount.coerceAtLeast(0.0)
 
         // Высчитываем сумму, приходящуюся на каждого.
         val unroundedAmountPerMember = availableAmount / nonSetCount
@@ -96,7 +108,7 @@
 
         // For example, 100 shared by 3 gives 33.333…, which is 0.0033 from 33.33, so the unrounded
         // share is kept; a share such as 2.5000001 becomes 2.5.
-        val amountPerMember = if (abs(unroundedAmountPerMember - roundedAmountPerMember) < 0.001) {
+        val amountPerMember = if (abs(unroundedAmountPerMember - roundedAmountPerMember) < AMOUNT_TOLERANCE) {
             roundedAmountPerMember
         } else {
             unroundedAmountPerMember
@@ -138,6 +150,17 @@
         val totalWeight = participating.sumOf {
             if (it.focused) typedValue else it.weight
         }
+        if (totalWeight <= 0.0) {
+            // Without a positive total weight no member can take a share, and the division below
+            // would give an infinite, undefined or negative amount per weight. The typed weight is
+            // dropped, because the original list goes back.
+            return@withContext Result(
+                usersWithAmounts = usersWithAmounts,
+                totalAmount = totalAmount,
+                error = SplitError.ALL_MEMBERS_ALREADY_SET,
+            )
+        }
+
         val amountPerWeight = totalAmount / totalWeight
 
         val split = participating.map { userWithAmount ->
